The image cache can only grow. Once a bitmap, drawable or byte array is stored under a key, nothing can take it out again except LRU eviction. A stale entry stays served after its source changes, and nothing can release memory on demand. Scaled copies of one image also pile up under their sized keys. Callers need to drop one entry from whichever cache holds it, or an image together with its scaled copies. They also need to empty the large fallback cache alone under memory pressure, or clear everything, without risking a crash on inconsistent size accounting.

Every value goes in through `putBitmap`, `putDrawable`, `putBytes` or `putResDrawable`, and out through the getters. There is no public path that takes a value out. `memoryCache` and `fallbackCache` shrink only when their own LRU policy pushes something past capacity. `stringCache` is declared here, but nothing can empty it either.

That matters more than usual because of how entries are split between the two caches. `putBitmap` compares `BitmapUtils.getBitmapSize(image)` against `threshold`. If the size is over the threshold the bitmap goes to the fallback cache, otherwise to the main cache, and the other cache is never touched. With a `memoryCacheSize` of 5,000,000 the threshold is 100,000. Say a 60,000-byte bitmap is stored under "a.png" and later a 400,000-byte bitmap is stored under the same key. The first lands in `memoryCache` and the second in `fallbackCache`. `getBitmap("a.png")` checks the main cache first, so it keeps returning the old small bitmap. There is no way today to say "forget a.png" so that the next load starts clean.

Scaled variants make the gap wider. Callers store bitmaps under `buildKey(path, width, height)`, which turns "a.png", 100, 50 into "a.png_100_50". When the source image changes, every sized copy is just as stale as the unscaled one. A caller would have to remember every width and height it ever used to reach them by key.

The other missing piece is releasing memory as a whole. The fallback cache holds exactly the entries over the threshold, the ones that made the code call `TaskQueues.requestGc()` when they went in. Those are the most useful to drop when the system is low on memory. Only LRU pressure from new puts can evict them today.

I want four public operations. The first, `remove(key)`, drops the key from both caches and reports whether either held something. The second, `removeResDrawable(resId)`, mirrors `putResDrawable` with the same "resid" prefix, so callers never build that string themselves. The third, `removeAllSizes(originalKey)`, drops the key and every scaled copy `buildKey` could have made from it. The fourth is a pair: `trimFallback()` empties only the fallback cache, and `clear()` empties the main, fallback and string caches.

`remove` always clears both caches rather than stopping at the first hit. That is the only way the "a.png" case above gets fully cleaned. Stopping early would leave the large copy in the fallback cache, and it would surface again on the next `getBitmap`. The boolean is true if either cache returned a non-null previous value. An empty or null key returns false up front. `LruCache.remove` throws on a null key, and an empty key is rejected by `putBitmap`, `putBytes` and `putInFallback`, though `putDrawable` can still store a small drawable under it in the main cache.

Error handling follows `putInFallback`. `LruCache.remove` subtracts the removed value's `sizeOf`, and `evictAll` trims through the same accounting. Both can raise `IllegalStateException` when the reported sizes are inconsistent. `putInFallback` logs that through `Logger.logException` instead of letting it reach the caller, so I do the same in two small private helpers, one for `remove` and one for `evictAll`. A failed removal counts as nothing removed. I considered catching broadly as `putDrawable` does. But its catch reports a specific inconsistency text tied to a put, so the narrower catch from `putInFallback` is the better model here.

For `removeAllSizes` the code itself suggests one approach: ask callers for the list of sizes and call `buildKey` for each. I reject that because the whole problem is that callers do not track those sizes. Instead I take `snapshot()` of both caches, merge the key sets into a `HashSet`, and remove every key that starts with the original key plus "_" followed by exactly the form `buildKey` produces. That form is one run of digits, an underscore, and another run of digits. `snapshot()` returns a copy and does not reorder the LRU, so reading it does not promote anything, and removing while iterating over the copy is safe. The cost is linear in the number of entries. That is acceptable for an explicit invalidation call and it does not sit on the lookup path.

The suffix check keeps the prefix match from being too greedy. Suppose "a.png", "a.png_100_50" and "a.png_thumb" are all present. `removeAllSizes("a.png")` drops "a.png" and "a.png_100_50" and returns 2, and "a.png_thumb" stays because "thumb" is not a width and height. "a.png_100_50_x" also stays, because the second underscore is not a digit. Suffixes such as "_50" or "100_", with an empty side, are rejected by the separator bounds. A check on digits alone does not exclude zero, even though `buildKey` never writes a non-positive size. A stray "a.png_0_5" would therefore be removed too, which is harmless for an invalidation. If some unrelated source path happens to read like a scaled key of another path, for example a file literally named "a_1_2" next to "a", it would be dropped with it. That is a miss in the cache, not wrong data, so I accept it.

The return value counts keys that actually held a value. The unscaled key counts once if `remove` finds it. Each sized key counts once, even if the "a.png" situation left a copy of it in both caches. That matches `remove` returning a single boolean per key.

`trimFallback` calls `evictAll` on the fallback cache only and then `TaskQueues.requestGc()`. This mirrors what `putBitmap` and `putDrawable` do after a large entry goes in. After a large entry goes out, a collection request is just as relevant. `clear` evicts all three caches and requests a collection as well. It leaves `defaultDrawable` alone, because that field is filled asynchronously by the loader under `LOCK`, and resetting it here would race with that write for no gain. Neither method touches `threshold` or the cache capacities, so the puts behave exactly as before afterwards.

Nothing existing changes behaviour. The puts and gets, `buildKey` and `loadDefaultDrawable` keep their signatures and results. Every current call, such as `putBitmap(buildKey(path, width, height), ...)` or `getResDrawable(resId)`, compiles and returns what it does today. The new code needs imports for `java.util.HashSet` and `java.util.Set`. The class header comment gains a sentence about removal and clearing so it still describes the whole class.

A test should pin down several cases. Storing a small bitmap and then a large one under the same key, then calling `remove`, returns true and leaves `getBitmap` returning null. `remove` on an absent key or an empty string returns false. `removeResDrawable(42)` removes what `putResDrawable(42, ...)` stored under "resid42". `removeAllSizes` returns 2 for the three-key example above and leaves "a.png_thumb" in place. `trimFallback` keeps a sub-threshold bitmap retrievable while a large one becomes null. `clear` leaves all getters returning null.

@@ -4,7 +4,8 @@
  * the threshold go to the fallback cache and trigger a GC request. Smaller ones and all byte
  * arrays go to the main cache. Lookups try the main cache first, then the fallback, and return
  * null when the stored value has another type. A default drawable is filled in asynchronously by a
- * queued loader under the shared lock.
+ * queued loader under the shared lock. Entries can be dropped by key, together with the scaled
+ * copies buildKey made from it, and the caches can be emptied in whole or, for the fallback, alone.
  */
 package im.pgy.download;
 
@@ -19,6 +20,9 @@
 import com.lanvevo.android.runtime.MemoryConfig;
 
 import im.pgy.memory.TaskQueues;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ImageCache2 {
 
@@ -69,6 +73,41 @@
         }
     }
 
+    private Object removeFrom(LruCache<String, ?> cache, String key) {
+        // remove() re-weighs the dropped value with sizeOf, so an inconsistent size surfaces here
+        // the same way it does on put.
+        try {
+            return cache.remove(key);
+        } catch (IllegalStateException ex) {
+            Logger.logException(ex);
+            return null;
+        }
+    }
+
+    private void evictAllFrom(LruCache<String, ?> cache) {
+        try {
+            cache.evictAll();
+        } catch (IllegalStateException ex) {
+            Logger.logException(ex);
+        }
+    }
+
+    /**
+     * Drops whatever is stored under the key from both the main and the fallback cache. A key can
+     * sit in both when it was first stored small and later stored large, so both are always cleared.
+     *
+     * @return true if either cache held a value for the key
+     */
+    public boolean remove(String key) {
+        if (StringUtils.isEmpty(key)) {
+            return false;
+        }
+
+        Object fromMain = removeFrom(memoryCache, key);
+        Object fromFallback = removeFrom(fallbackCache, key);
+        return fromMain != null || fromFallback != null;
+    }
+
     public Bitmap getBitmap(String keyPath) {
         Bitmap image = null;
         if (!StringUtils.isEmpty(keyPath)) {
@@ -101,6 +140,10 @@
 
     public void putResDrawable(int resID, BitmapDrawable bitmap) {
         putDrawable("resid" + resID, bitmap);
+    }
+
+    public boolean removeResDrawable(int resID) {
+        return remove("resid" + resID);
     }
 
     public void putBitmap(String key, Bitmap image) {
@@ -149,6 +192,48 @@
         memoryCache.put(key, image);
     }
 
+    /**
+     * Drops the entry stored under the key itself and every scaled copy stored under a key made by
+     * buildKey from it, so "a.png" also clears "a.png_100_50" but not "a.png_thumb".
+     *
+     * @return the number of keys that held a value
+     */
+    public int removeAllSizes(String originalKey) {
+        if (StringUtils.isEmpty(originalKey)) {
+            return 0;
+        }
+
+        int removed = remove(originalKey) ? 1 : 0;
+        String prefix = originalKey + "_";
+        // snapshot() copies the entries without touching their LRU order.
+        Set<String> keys = new HashSet<String>();
+        keys.addAll(memoryCache.snapshot().keySet());
+        keys.addAll(fallbackCache.snapshot().keySet());
+        for (String key : keys) {
+            if (key.startsWith(prefix) && isSizeSuffix(key.substring(prefix.length()))) {
+                if (remove(key)) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isSizeSuffix(String suffix) {
+        // buildKey appends "<w>_<h>", two runs of digits around a single underscore.
+        int separator = suffix.indexOf('_');
+        if (separator <= 0 || separator == suffix.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (i != separator && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public BitmapDrawable getDrawable(String keyPath) {
         // Checks the main cache first, then the fallback, and returns only BitmapDrawable values.
         Object obj = memoryCache.get(keyPath);
@@ -163,6 +248,25 @@
         TaskQueues.post(new DefaultDrawableLoader(this));
     }
 
+    /**
+     * Empties the fallback cache only, keeping the smaller entries of the main cache. Meant for
+     * low-memory situations, where the large bitmaps free the most memory.
+     */
+    public void trimFallback() {
+        evictAllFrom(fallbackCache);
+        TaskQueues.requestGc();
+    }
+
+    /**
+     * Empties the main, fallback and string caches. defaultDrawable is kept.
+     */
+    public void clear() {
+        evictAllFrom(memoryCache);
+        evictAllFrom(fallbackCache);
+        evictAllFrom(stringCache);
+        TaskQueues.requestGc();
+    }
+
     Drawable defaultDrawable;
 
 }
